The reply direction is checked much more thinly than the request direction. Simple values are sent through requests, but only one string comes back through a reply. Object IDs, int and String arrays and mixed Object arrays are likewise checked only on the request side. Neither direction pins down byte arrays sent through the formatter, nulls or empty arrays inside arrays, the range limits of the numeric types, or exceptions that have causes or markup in their messages. Malformed input is refused in only three shapes. Each of these should be covered in both directions where it applies, so that the protocol cannot regress unnoticed.

The test class pairs the server-side protocol with the client-side formatter. Requests go formatter → `readRequest`, and replies go `writeResult` → formatter `deserialize`. `simpleValuesAreTypedInline` sends seven boxed values, two strings, a char and a null through a request and reads each back by key. `repliesGiveResultVoidOrException`, by contrast, sends only "done", a void result, null and one enum-like constant through `reply`, plus one exception. So an encoding slip that only hits the reply side for an Integer, a Long or a Byte would pass today, because the request test does not exercise `writeResult` at all.

The same asymmetry holds for referenced values. `referencedValuesGoThroughHref` sends a `JNBObjID`, an `int[]`, a `String[][]` and a mixed `Object[]`, but only through `readRequest`. Nothing sends an object ID or a plain array through `writeResult`. The only array reply is the registered by-value `Inner[]`, and that test returns a real `Inner[]`. That tells me the client probably hands back real arrays of the component type rather than wrappers, so I will assert real `int[]`, `String[][]` and `Object[]` for replies. On the request side, the server keeps `JNBArrayWrapper` as the existing test shows.

Byte arrays are covered only by the hand-written base64 envelope, which proves the decoder joins "AQID" and "BAU=" across a newline. It says nothing about what the formatter produces from a `byte[]`, or what `writeResult` produces. The case that matters is bytes above 127: {0, 1, -1, 127, -128, 64} must round-trip, as must an empty array. A longer array of 300 bytes is also worth sending through a reply, because it is long enough for an encoder that wraps its text to do so. That newline must then be skipped exactly as in the hand-written test.

Nulls appear only as a top-level map entry ("none"). No array contains a null, and no empty array is sent. A protocol that writes array elements as a sequence of child elements can easily drop a null element and shorten the array, or read an empty array as null. So I want { null, "y", null } to come back with three elements in place, { "a", null } to come back as a String array, and new Object[0] to arrive as length 0. Each should hold in the request direction, and the short cases also in the reply direction.

Range limits are the next gap. Every number sent today is small: -5, 7, 1L << 40, 1.5f, 2.25, -3. Text encodings of numbers fail at the edges, for example Integer.MIN_VALUE, Long.MIN_VALUE, Short.MIN_VALUE, Byte.MAX_VALUE, Float.MAX_VALUE and Double.MIN_VALUE. Today none of these is checked. With the change, a request carrying Long.MIN_VALUE must read back as Long -9223372036854775808, and a reply of Double.MIN_VALUE must decode to the same Double. Both tests need the same list, so I keep it once as a static array next to the `server` and `client` fields. I use it from the existing request test, which is a sharpening that removes no assertion, and from a new reply test.

The reply test for simple values repeats the request test's list of values, with `Boolean.FALSE` in place of `TRUE` so that both booleans are covered across the two tests. It also sends a char. The request test shows that a char arrives as `Integer.valueOf(65)`, and the reply side probably uses the same `xsd:unsignedShort` mapping. I assert that, because a mismatch between the two directions is exactly what this work is about.

For exceptions, the existing test writes one `IllegalStateException("broken")` wrapped in an `InvocationTargetException` and checks class name, message and the start of the stack text. Two shapes are missing. The first is a checked exception whose message carries markup, such as "disk <full> & locked": the message travels as text inside XML and must survive escaping like any string. The second is a cause with its own cause, where the stack text should carry a "Caused by: java.lang.ArithmeticException: inner" line.

To avoid repeating the write-and-decode steps, I introduce a helper beside `reply` that takes the cause, wraps it in `InvocationTargetException` exactly as the existing call does, and returns the decoded `JNBException`. `writeException` is already called with an `InvocationTargetException` as its second argument. Keeping that argument type means the helper calls it in the same way, and I make no assumption about which wider types it might accept. The existing exception test then uses the helper. Its assertions stay word for word, and its comment now says that the helper does the wrapping, so it stays true.

The checked exception needs `java.io.IOException`, so that import joins the existing `java.io` ones. The class header comment describes what the tests cover, so it must now name both directions, the range limits, byte arrays, nulls inside arrays, and exceptions with causes and markup.

The malformed-message test refuses three inputs today: a dangling href, `xsi:null="0"`, and an Envelope with no namespaces or Body. I add three more that a parser must also reject with `SerializationException` rather than some lower-level exception or a silent wrong value. The first is an `xsi:type` whose prefix "zz" is declared nowhere. The second is an `xsd:int` whose text is "seven". The third is an Envelope cut off right after its Body opens. The cut-off one is built by hand with only the `SOAP-ENV` namespace declared, so the only fault is the truncation. The other two go through `request(keys, references)`, so the envelope around them is valid.

I consider folding the reply checks into the existing request tests, one test per kind of value in both directions. I decide against it. The request tests read clearly with a single `ctx` and keyed lookups, while reply checks are one call per value. Separate tests named for the reply direction show at a glance which direction broke. The null and byte-array tests are the exception: they are short and cover both directions together, because the point is the same fault in either place.

Some edge cases need care. `Arrays.asList(null, "y", null)` must be called with at least two arguments so that it is not read as a null array, and each call here has two or three. For `new String[0]` through a reply, I assert an empty `String[]`, which pins down the component type as well as the length. For the object ID with a null class name in a reply, I assert only the ID, as the request test does. The reply test for object IDs also checks the class name "java.awt.Point", matching the request side.

No production code changes, and no existing assertion is removed or weakened. The two tests that touch global state, `TestSupport.configure` and `ClassRegistry.addByValueClass`, are left alone. None of the new tests registers anything, so they do not add to that shared state. They do, however, run after `Inner` has been registered in some orders. Only `Inner` is registered, and none of the new tests sends an `Inner`, so the order does not matter.

@@ -2,7 +2,10 @@
  * Checks XmlMessageProtocol, the server side of SOAP messages, against HttpFormatter as the client
  * side. For requests, the formatter serializes a map into a byte buffer and readRequest parses it.
  * For replies, writeResult or writeException writes bytes that the formatter's deserialize reads
- * back. Hand-written envelopes built by message cover input the formatter is not used for here:
+ * back. Both directions are checked for simple values and their range limits, object IDs, arrays,
+ * byte arrays and nulls inside arrays, and replies also for exceptions with causes and markup in
+ * their messages. Hand-written envelopes built by message cover input the formatter is not used
+ * for here:
  * base64 with a line break, a quoted namespace, nested value-object references and malformed
  * messages. Two tests change process-wide state through static calls: one configures the bridge
  * through TestSupport, and the other registers a by-value class in ClassRegistry.
@@ -27,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.time.temporal.IsoFields;
@@ -41,6 +45,11 @@
 class XmlMessageProtocolTest {
 	private final XmlMessageProtocol server = new XmlMessageProtocol();
 	private final HttpFormatter client = new HttpFormatter();
+
+	/** Range limits of the boxed types, which must cross in both directions without losing precision or sign. */
+	private static final Object[] LIMITS = {Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE),
+		Long.valueOf(Long.MIN_VALUE), Short.valueOf(Short.MIN_VALUE), Byte.valueOf(Byte.MAX_VALUE),
+		Double.valueOf(-0.125), Float.valueOf(Float.MAX_VALUE), Double.valueOf(Double.MIN_VALUE)};
 
 	/**
 	 * Round trip for a request. The formatter encodes the map, and readRequest turns the bytes
@@ -83,6 +92,16 @@
 		return client.deserialize(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/**
+	 * Returns what the client would see for a failed call: writeException encodes the cause
+	 * wrapped in an InvocationTargetException and the formatter decodes it.
+	 */
+	private JNBException failure(Throwable cause) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		server.writeException(out, new InvocationTargetException(cause));
+		return (JNBException)client.deserialize(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	@Test
 	void simpleValuesAreTypedInline() {
 		Map values = new HashMap();
@@ -95,9 +114,14 @@
 		values.put("c", Character.valueOf('A'));
 		// A null entry is read back as null.
 		values.put("none", null);
+		// The limits of each range must arrive without losing precision or sign.
+		for (int i = 0; i < LIMITS.length; i++)
+			values.put("limit" + i, LIMITS[i]);
 		CallbackContext ctx = request(values);
 		for (int i = 0; i < sent.length; i++)
 			assertEquals(sent[i], ctx.getValue("v" + i));
+		for (int i = 0; i < LIMITS.length; i++)
+			assertEquals(LIMITS[i], ctx.getValue("limit" + i));
 		// a char goes as its code, xsd:unsignedShort, and comes back as an Integer
 		assertEquals(Integer.valueOf(65), ctx.getValue("c"));
 		assertNull(ctx.getValue("none"));
@@ -134,6 +158,54 @@
 	}
 
 	@Test
+	void simpleValuesComeBackTypedFromReplies() {
+		// The values of the request test, this time written by writeResult. Each must decode to
+		// an equal object of the same boxed type, including the escaped and the empty string.
+		Object[] sent = {Integer.valueOf(-5), Short.valueOf((short)7), Long.valueOf(1L << 40), Float.valueOf(1.5f),
+			Double.valueOf(2.25), Byte.valueOf((byte)-3), Boolean.FALSE, "text <&>", ""};
+		for (Object value : sent)
+			assertEquals(value, reply(value));
+		for (Object value : LIMITS)
+			assertEquals(value, reply(value));
+		// A char is written as its code in replies as in requests, and comes back as an Integer.
+		assertEquals(Integer.valueOf(65), reply(Character.valueOf('A')));
+	}
+
+	@Test
+	void referencedValuesComeBackFromReplies() {
+		// An object ID in a reply comes back as a JNBObjID with its class name.
+		JNBObjID id = (JNBObjID)reply(new JNBObjID(42L, "java.awt.Point"));
+		assertEquals(42L, id.getObjID());
+		assertEquals("java.awt.Point", id.getClassName());
+		// Arrays in a reply come back as arrays of their own component type, as the by-value array
+		// test below does for Inner[].
+		assertArrayEquals(new int[] {1, 2}, (int[])reply(new int[] {1, 2}));
+		String[][] names = (String[][])reply(new String[][] {{"a"}, {"b", "c"}});
+		assertArrayEquals(new String[] {"b", "c"}, names[1]);
+		Object[] args = (Object[])reply(new Object[] {"x", Integer.valueOf(3), new JNBObjID(43L, null)});
+		assertEquals(Arrays.asList("x", Integer.valueOf(3)), Arrays.asList(args).subList(0, 2));
+		assertEquals(43L, ((JNBObjID)args[2]).getObjID());
+	}
+
+	@Test
+	void nullsInsideArraysStayNull() {
+		Map values = new HashMap();
+		values.put("args", new Object[] {null, "y", null});
+		values.put("names", new String[] {"a", null});
+		values.put("empty", new Object[0]);
+		CallbackContext ctx = request(values);
+		// A null element is kept in its place rather than dropped, so the length is unchanged.
+		Object[] args = (Object[])((JNBArrayWrapper)ctx.getValue("args")).getArray();
+		assertEquals(Arrays.asList(null, "y", null), Arrays.asList(args));
+		assertArrayEquals(new String[] {"a", null}, (String[])((JNBArrayWrapper)ctx.getValue("names")).getArray());
+		// An empty array arrives as an empty array, not as null.
+		assertEquals(0, ((Object[])((JNBArrayWrapper)ctx.getValue("empty")).getArray()).length);
+		// The same holds on the way back.
+		assertEquals(Arrays.asList(null, "y"), Arrays.asList((Object[])reply(new Object[] {null, "y"})));
+		assertArrayEquals(new String[0], (String[])reply(new String[0]));
+	}
+
+	@Test
 	void mappedValueObjectsAreRebuilt() {
 		ArrayList list = new ArrayList(Arrays.asList("a", "b"));
 		HashMap map = new HashMap();
@@ -146,6 +218,26 @@
 	}
 
 	@Test
+	void byteArraysComeBackAsBytes() {
+		// A byte[] must come back as a byte[] rather than a wrapper, in both directions. Values
+		// above 127 and the empty array must come through unchanged.
+		byte[] bytes = {0, 1, -1, 127, -128, 64};
+		Map values = new HashMap();
+		values.put("bytes", bytes);
+		values.put("empty", new byte[0]);
+		CallbackContext ctx = request(values);
+		assertArrayEquals(bytes, (byte[])ctx.getValue("bytes"));
+		assertArrayEquals(new byte[0], (byte[])ctx.getValue("empty"));
+		assertArrayEquals(bytes, (byte[])reply(bytes));
+		// Long enough that an encoder may break its text into lines, which the decoder must skip
+		// as in the hand-written base64 test below.
+		byte[] large = new byte[300];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte)i;
+		assertArrayEquals(large, (byte[])reply(large));
+	}
+
+	@Test
 	void repliesGiveResultVoidOrException() {
 		assertEquals("done", reply("done"));
 		// A void result and a null result both decode to null on the client.
@@ -153,14 +245,27 @@
 		assertNull(reply(null));
 		// assertSame requires the decoded reply to be the very same instance that was written.
 		assertSame(IsoFields.DAY_OF_QUARTER, reply(IsoFields.DAY_OF_QUARTER));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The exception is wrapped in an InvocationTargetException, but the reply carries the
+		// failure wraps the exception in an InvocationTargetException, but the reply carries the
 		// cause's class name and message, not the wrapper's.
-		server.writeException(out, new InvocationTargetException(new IllegalStateException("broken")));
-		JNBException e = (JNBException)client.deserialize(new ByteArrayInputStream(out.toByteArray()));
+		JNBException e = failure(new IllegalStateException("broken"));
 		assertEquals("java.lang.IllegalStateException", e.getClassName());
 		assertEquals("broken", e.getMessage());
 		assertTrue(e.getStackTraceText().startsWith("java.lang.IllegalStateException: broken"));
+	}
+
+	@Test
+	void exceptionRepliesKeepCausesAndEscapedMessages() {
+		// A checked exception is reported like a runtime one, and a message holding markup
+		// characters must survive escaping like any string.
+		JNBException e = failure(new IOException("disk <full> & locked"));
+		assertEquals("java.io.IOException", e.getClassName());
+		assertEquals("disk <full> & locked", e.getMessage());
+		// The stack text carries the cause's own causes as well.
+		e = failure(new IllegalArgumentException("outer", new ArithmeticException("inner")));
+		assertEquals("java.lang.IllegalArgumentException", e.getClassName());
+		assertEquals("outer", e.getMessage());
+		assertTrue(e.getStackTraceText().startsWith("java.lang.IllegalArgumentException: outer"));
+		assertTrue(e.getStackTraceText().contains("Caused by: java.lang.ArithmeticException: inner"));
 	}
 
 	/**
@@ -233,5 +338,12 @@
 		assertThrows(SerializationException.class, () -> request("<v xsi:null=\"0\"/>", ""));
 		assertThrows(SerializationException.class,
 			() -> server.readRequest(new ByteArrayInputStream("<Envelope/>".getBytes())));
+		// Also refused: an xsi:type whose prefix is declared nowhere, an int whose text is not a
+		// number, and an Envelope cut off right after its Body opens.
+		assertThrows(SerializationException.class, () -> request("<v xsi:type=\"zz:int\">1</v>", ""));
+		assertThrows(SerializationException.class, () -> request("<v xsi:type=\"xsd:int\">seven</v>", ""));
+		assertThrows(SerializationException.class,
+			() -> server.readRequest(new ByteArrayInputStream(("<SOAP-ENV:Envelope"
+				+ " xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>").getBytes())));
 	}
 }
